The boyfriend-death event inserts the partner's title into a translated sentence, but always lowercases it with the UK locale, whatever language the game's text is shown in. As a result, a Turkish title beginning with a capital I gets the wrong lowercase letter. In German, where nouns are always capitalised, the title comes out as an incorrect lowercase word. The title should follow the casing rules of the language the event text is actually displayed in. This matters because the event text is one of the more emotional moments in the game.

At present `buildEvent` fetches the localized Evt0061 template and passes `LanguageHelper.get` a single argument: `o.getTitle(c).toLowerCase(Locale.UK)`. The comment above it gives the reason. The casing should not depend on the device's default locale. That concern is valid, because a bare `toLowerCase()` would pick up whatever the device is set to. The fix chosen, though, pins the casing to British English, while the template and probably the title itself come from the app's resources. Those resources can be in any language the app ships.

Two cases are clearly wrong. In Turkish, a capital I lowercases to a dotless ı. Under `Locale.UK` it becomes a dotted i, which is a different letter, and it shows up in the sentence. In German every noun is capitalised, so a title such as "Freund" should stay "Freund" mid-sentence. Today it becomes "freund", which reads as a spelling mistake. For English, the only case the current code really serves, lowercasing the title is correct.

The right source for the locale is the `Context` the method already receives. Its resources carry the configuration that decided which Evt0061 string we just read. That keeps the original goal of not following the device default, since the resource configuration is what the text is actually in. It also means the casing can never disagree with the template it is inserted into. A global such as `Locale.getDefault()` would quietly bring back the problem the existing comment warns about, so I rule it out.

Reading the locale needs a version split. From API 24 onward, `Configuration.getLocales()` is the supported accessor, and I take its first entry when the list is not empty. On older versions only the deprecated `Configuration.locale` field exists. Either path can in principle produce nothing, so I fall back to `Locale.UK`. That keeps behaviour identical to today in the degenerate case. The `Build` check and the `Configuration` type both need new imports from the Android SDK, which the file already depends on through `Context`.

For German I skip lowercasing entirely rather than trying to lowercase selectively. Comparing `locale.getLanguage()` against `Locale.GERMAN.getLanguage()` covers every German region, such as de_DE, de_AT and de_CH, without listing them. I keep this to German only. It is the language I can be sure capitalises all nouns, and guessing at others could break text that is correct now. Every other language goes through `toLowerCase(locale)` with the resolved locale.

I put this in two small private static helpers next to the existing static methods. One resolves the resource locale and the other prepares the title. This keeps the `Event` constructor call readable. The comment inside `buildEvent` describes the UK-locale behaviour, so it has to be rewritten to describe the new rule, and the header comment gains a sentence stating it. Nothing public changes. `isEventTriggered`, `isMultipleAllowed`, `getPerson` and the signature of `buildEvent` are untouched. The response actions (relationship death of `o.rType` and -10 happiness) also stay as they are. The null handling is unchanged too: `o` is still dereferenced without a null check, which holds only when `isEventTriggered` has just returned true.

Three examples show the difference. With English resources and a title of "Boyfriend", the current code gives "boyfriend" and so does the new code, because the resolved locale is English. With German resources and a title of "Freund", the current code gives "freund" while the new code leaves "Freund" intact. With Turkish resources and a title starting with "I", the current code produces a dotted "i", while the new code uses the Turkish locale and produces "ı".

A test should pin down these three cases by building a `Context` whose configuration carries en, de and tr locales and checking the argument that reaches the template. It should also check that a configuration with no usable locale still lowercases with UK rules. The pre-24 path deserves a run on an older emulator to confirm that the deprecated field is read. The sibling relationship events probably use the same UK-lowercasing pattern and could adopt the same rule later, but this change is limited to this event.

@@ -1,11 +1,14 @@
 /*
  * Turns the death of the player's boyfriend into a one-response event. isEventTriggered and
  * buildEvent both look up the relationship named by getPerson, so changing that one method
- * retargets the whole event.
+ * retargets the whole event. The person's title is inserted into the sentence with the casing
+ * rules of the language the resources are shown in.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Relationship;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.galvitor.basketballsuperstar2.FSApp;
 import com.galvitor.basketballsuperstar2.Other.domain.Events.Event;
@@ -39,11 +42,12 @@
                 ResponseAction.initRelationshipDeath(o.rType), ResponseAction.initHappiness(-10)));
         responses[0] = EventResponse.initResponse(c, "RewardDeath", r1, r1Post, responseActions);
 
-        // The person's title is lowercased with the UK locale and inserted into the Evt0061
-        // template, so the casing does not depend on the device's default locale.
+        // The person's title is cased for the language of the resources the Evt0061 template
+        // comes from, so it neither depends on the device's default locale nor disagrees with
+        // the surrounding sentence.
         return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get(c.getResources().getString(R.string.Evt0061),
-                        Arrays.asList(o.getTitle(c).toLowerCase(Locale.UK))),
+                        Arrays.asList(titleForSentence(c, o.getTitle(c)))),
                 new ArrayList<EventResponse>(Arrays.asList(responses)));
     }
 
@@ -64,6 +68,33 @@
         return true;
     }
 
+    /*
+     * Lowercases a title for use inside a localized sentence, using the language the resources
+     * are read in. German capitalises every noun, so a title in that language is kept as it is.
+     */
+    private static String titleForSentence(Context c, String title){
+        Locale locale = getResourceLocale(c);
+        if(locale.getLanguage().equals(Locale.GERMAN.getLanguage())){
+            return title;
+        }
+        return title.toLowerCase(locale);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getResourceLocale(Context c){
+        Configuration config = c.getResources().getConfiguration();
+        Locale locale;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }else{
+            locale = config.locale;
+        }
+        if(locale==null){
+            return Locale.UK;
+        }
+        return locale;
+    }
+
     public static RelationshipType getPerson(){
         return RelationshipType.RELATION_BOYFRIEND;
     }
